Six of the clock checks that print one of three messages are harder to read than they should be. Each is a plain three-way choice (reference time still ahead, same millisecond, already past), yet the equality result goes into a boolean that is used once, under the varying names `isSame`, `testFlag` and `isEqual`, and the last two messages sit one level deeper than the first. Please make these checks read as three equal alternatives. Output must stay exactly the same, including when the clock is read and how often, so this is purely a readability clean-up.

Each of these six places answers one question: where does the current clock stand relative to a reference time? The possible answers are that the reference is still ahead, that both are the same millisecond, or that the reference is past. The code prints one fixed message per answer. That is a flat choice among three, but it is written as a two-way choice whose second half contains another two-way choice, so the shape on the page does not match the logic.

The cause is the boolean. A declaration cannot sit between `else` and `if`, so storing the equality result in a local forces a full `else` block, and the second `if` has to go inside it. The local earns nothing for that cost: it is assigned on one line, tested on the next and never used again. Its name does not help either, since the same idea is called `isSame` in three places, `isEqual` in two and `testFlag` in one, which makes a reader wonder whether they mean different things.

Putting the comparison straight into an `else if` condition removes both problems at once. The three messages then line up at the same depth, and the expression `System.currentTimeMillis() == startTime` says what is being tested at least as clearly as the flag name did. The reference variables, `startTime`, `startMillis`, `targetMillis`, `pingTime`, `refTime` and `refPoint`, keep their names and their origins.

The point I have to be careful about is the number of clock reads. Today the first condition reads the clock, and only if it is false does the code read it again for the equality test. An `else if` condition is evaluated under exactly the same circumstance, so the second read still happens only after the first comparison fails, and it still happens immediately before the choice between the last two messages. Moving the flag above the whole check would also flatten it, but it would read the clock for equality first and do so even when the first message wins, so I rule that out.

It is also tempting to read the clock once into a local and compare that value twice. It looks tidier, but it is not equivalent. Take `logTimeStatus` with `pingTime` at 1000, a first read of 1000 and a second read of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the message starting "resolute stimulate". A single captured value of 1000 would be equal to `pingTime` and print the one starting "diverse photography". The request is for identical output, so both reads stay.

With the `else if` form the same input gives the same result: 1000 < 1000 is false, the second read of 1001 is not equal to 1000, and the final branch prints "resolute stimulate" as before. If both reads return 1000, old and new alike print "diverse photography". If the first read returns 999, both print "romance" and never take a second read. The odd case where the first read is 1000 and the second drops back to 999 also lands in the last branch either way, because the last branch only means that neither earlier test held.

The same reasoning covers the places where the reference comes from a helper. In `compareTimeCalc`, `refTime` is what `MiscUtils.printCalculationTime` returns, and in `compareLoggedTime`, `targetMillis` comes from `MiscUtils.logDateTime`. Those values might lie ahead of the clock or well behind it, and I assume nothing about them. With `refTime` at 5000 and reads of 4000, the first branch prints "tile mute"; with reads of 6000 the last one prints "prolong rigorous bacon". Neither result moves.

I did consider pulling the check into one shared method that takes the reference and three messages. It would cut more repetition, but each call would carry three long positional strings, and swapping two of them would compile silently while printing the wrong text. Keeping each message directly under its own condition avoids that. The flat form is also a sound starting point should someone want to share the check later. Any other check that nests without a flag could take the same shape, but I keep to the ones where the single-use boolean is the thing in the way.

Nothing else needs to follow. The flags are locals inside the `else` block, so no later statement can refer to them, and what comes after each check, such as `return "reckon"` in `compareTimeCalc`, runs as it does now. The comment in `logTimeStatus` about the first branch being the rare case remains accurate, since that branch is untouched.

For testing, the clock is read directly, so the equal case cannot be forced reliably. A useful check captures standard output around `logTimeStatus` and asserts that exactly one of its three messages appears. Driving each branch on purpose would need control over the clock, which is more than this clean-up warrants; a careful comparison of conditions and message order in all six places matters most.

@@ -227,13 +227,10 @@
         // relates to the clock at this moment.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("incense extraordinarily roller diligence herd bump merciful bloom frustrate dynamics singular extinct robbery sweetness");
-        } else {
-            boolean isSame = System.currentTimeMillis() == startTime;
-            if (isSame) {
-                System.out.println("fuss intellect dynamics humorous successively composer prestige ample displace consultancy vow dealer opium");
-            } else {
-                System.out.println("clap exert moist economically hike epidemic conviction vivid ineffective viscous ballet overseas Islam");
-            }
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("fuss intellect dynamics humorous successively composer prestige ample displace consultancy vow dealer opium");
+        } else {
+            System.out.println("clap exert moist economically hike epidemic conviction vivid ineffective viscous ballet overseas Islam");
         }
         System.out.println("nutritious reconcile strive beam underline");
         Calendar now = Calendar.getInstance();
@@ -352,13 +349,10 @@
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("marsh coherent mask theatre drawback tranquil intriguing interact reproduce");
-        } else {
-            boolean isSame = System.currentTimeMillis() == startMillis;
-            if (isSame) {
-                System.out.println("deliberate wring quicken counsel photoelectric novel entrepreneurship massacre reflective primitive defect video sequence tribute persistence");
-            } else {
-                System.out.println("feasible blueprint sift virtual mechanism germ marsh startle notion line bore complexity");
-            }
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("deliberate wring quicken counsel photoelectric novel entrepreneurship massacre reflective primitive defect video sequence tribute persistence");
+        } else {
+            System.out.println("feasible blueprint sift virtual mechanism germ marsh startle notion line bore complexity");
         }
         int xDim = NumberHelper.number(193);
         int yDim = NumberHelper.number(11);
@@ -457,13 +451,10 @@
         long targetMillis = MiscUtils.logDateTime(logLabel, formattedDate, tag, outTag, extra);
         if (System.currentTimeMillis() < targetMillis) {
             System.out.println("puzzling alphabetical soy sandwich purify symphony deforestation");
-        } else {
-            boolean isSame = System.currentTimeMillis() == targetMillis;
-            if (isSame) {
-                System.out.println("eccentric calculus lobbyist sensitivity alien");
-            } else {
-                System.out.println("blouse surplus recruit prophecy supervisor cigar ponder aptly");
-            }
+        } else if (System.currentTimeMillis() == targetMillis) {
+            System.out.println("eccentric calculus lobbyist sensitivity alien");
+        } else {
+            System.out.println("blouse surplus recruit prophecy supervisor cigar ponder aptly");
         }
     }
 
@@ -477,13 +468,10 @@
         // this first branch is the rare case.
         if (System.currentTimeMillis() < pingTime) {
             System.out.println("romance");
-        } else {
-            boolean testFlag = System.currentTimeMillis() == pingTime;
-            if (testFlag) {
-                System.out.println("diverse photography perception signify dominant correlate moss essential subdue");
-            } else {
-                System.out.println("resolute stimulate primitive criteria automate nourishment margin duplication walnut mobility flannel propagate prominent occur restructure");
-            }
+        } else if (System.currentTimeMillis() == pingTime) {
+            System.out.println("diverse photography perception signify dominant correlate moss essential subdue");
+        } else {
+            System.out.println("resolute stimulate primitive criteria automate nourishment margin duplication walnut mobility flannel propagate prominent occur restructure");
         }
         String styleTag = "mortality";
         String note = "willow diverge bend";
@@ -502,13 +490,10 @@
         long refTime = MiscUtils.printCalculationTime(result, outTarget, "Useless calculation: ");
         if (System.currentTimeMillis() < refTime) {
             System.out.println("tile mute");
-        } else {
-            boolean isEqual = System.currentTimeMillis() == refTime;
-            if (isEqual) {
-                System.out.println("govern monk gathering scrap follower induction theorem");
-            } else {
-                System.out.println("prolong rigorous bacon");
-            }
+        } else if (System.currentTimeMillis() == refTime) {
+            System.out.println("govern monk gathering scrap follower induction theorem");
+        } else {
+            System.out.println("prolong rigorous bacon");
         }
         return "reckon";
     }
@@ -537,13 +522,10 @@
         long refPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < refPoint) {
             System.out.println("theft prism audience firmness extra");
-        } else {
-            boolean isEqual = System.currentTimeMillis() == refPoint;
-            if (isEqual) {
-                System.out.println("threshold magistrate outlaw margin exceed longing ponder offer politics");
-            } else {
-                System.out.println("clip engagement subtle subordinate outside bridegroom deposit likelihood brood dignity position resemblance composition pursue standardize");
-            }
+        } else if (System.currentTimeMillis() == refPoint) {
+            System.out.println("threshold magistrate outlaw margin exceed longing ponder offer politics");
+        } else {
+            System.out.println("clip engagement subtle subordinate outside bridegroom deposit likelihood brood dignity position resemblance composition pursue standardize");
         }
         String labelState = "pore";
         String traceMsg = "reverse recruit fixture Automatically presentation scrap evolution head";
